When the fund data carries a total for only one of the main and northbound panels, the other panel shows 0, as if there were no net inflow. A panel whose total is missing or unreadable should go to its reset state instead, while the other keeps its real figure.

Today parseFundData reads both totals with optDouble and a fallback of 0, then hands both to setMainMoney. The fallback keeps NaN off the screen, but it also turns "no figure" into a figure. Zero is a legitimate net flow, so the panel cannot tell a flat day from a value that never arrived. The catch block already has the right answer for absent data, resetMainMoney, but it only runs when the whole JSON is null or malformed, and then it resets both panels.

With {"mainFund": 12.5}, the main panel gets 12.5 and the northbound panel gets setMainMoney(0). Under the new code the main panel still gets 12.5 and the northbound panel gets resetMainMoney. With {"mainFund": 12.5, "northFund": 0}, both versions pass 12.5 and 0, because a zero that is really sent remains a value.

I let optDouble use its own NaN fallback and test for that, in one small helper called once per panel. Checking has(key) is the obvious alternative, but it misses a key that is present with a JSON null or a non-numeric string; optDouble gives NaN for those as well. Throwing on a missing key with getDouble would land in the shared catch and wipe the good panel too, which is exactly what I want to avoid. NaN never reaches setMainMoney, so the reason for the old explicit default is still honoured.

The catch stays for null or malformed JSON, where neither panel has anything to show, and its comment needs rewording because one bad value does not reset both. A test should pin down one key missing on each side, a JSON null, an explicit 0, and a malformed string resetting both. What resetMainMoney draws is probably a blank or placeholder figure, and it is still worth checking that the server does not omit a field to mean zero.

@@ -47,16 +47,28 @@
     private void parseFundData(String info) {
         try {
             JSONObject object = new JSONObject(info);
-            // The explicit default makes a missing key show as 0 rather than NaN.
-            double mainFund = object.optDouble("mainFund", 0);
-            double northFund = object.optDouble("northFund", 0);
-            mZxMainView.setMainMoney(mainFund);
-            mZxNorthView.setMainMoney(northFund);
+            showMainMoney(mZxMainView, object, "mainFund");
+            showMainMoney(mZxNorthView, object, "northFund");
         } catch (Exception e){
-            // Reached when the JSON is null or malformed. Both panels reset together, even if only
-            // one value was bad.
+            // Reached when the JSON is null or malformed, so neither panel has a value to show.
             mZxMainView.resetMainMoney();
             mZxNorthView.resetMainMoney();
+        }
+    }
+
+    /**
+     * 显示单个面板的日资金流入，缺少有效数值时只重置该面板
+     * @param view 资金view
+     * @param object 资金json
+     * @param key 资金字段名
+     */
+    private void showMainMoney(ZXMainFoundView view, JSONObject object, String key) {
+        // optDouble gives NaN for a missing, null or non-numeric value; a real 0 is still shown.
+        double fund = object.optDouble(key);
+        if (Double.isNaN(fund)) {
+            view.resetMainMoney();
+        } else {
+            view.setMainMoney(fund);
         }
     }
 
